Scene 32 starts accepting choices the moment it is set up, even though every actor starts fully transparent and only fades in over 1.5 seconds. A player can click a choice that is barely visible, including the one that kills the character and saves that to the session. The choice handling is also hard to maintain. Each button has its own nearly identical handler, and the number of action buttons is a separate literal that a comment says must be kept in step by hand. Choices should be declared once, and none should be accepted until the fade-in has finished.

Right now `initSceneSpecific` calls `setInputListeners()`, then `setActionButtonsVisibility(2, false, false)`, then sets the alpha of every top-level actor to 0 and adds `Actions.fadeIn(1.5f)`. Nothing in that order holds input back. The two `ClickListener`s are live as soon as they are attached, and `interfaceLocker` is checked in them but not set by the scene before the fade. So for the whole 1.5 seconds a click on `imgBtnChoose01` or `imgBtnChoose02` is acted on while the button is still partly transparent. The second handler is the dangerous one. It calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` straight away, so a stray click during the fade leaves a dead player in the saved session.

The second weakness is structural. The two handlers repeat the same lock check and the same call to `setSceneForPlayerChoice`, and differ only in the target scene and in whether the player dies. The count passed to `setActionButtonsVisibility` is the literal 2, and a comment next to it says that number must match the buttons given listeners. That is a pairing maintained by hand. Adding a third choice means touching the lookup, writing a third handler and remembering to bump the literal. `setInputListeners` also looks up `imgBtnChoose03` to `imgBtnChoose05`, but nothing is ever attached to them. `findActor` has no side effects, so those lookups do nothing.

My plan is to describe the choices once, as three parallel static arrays. One holds the button names, one the target scenes (55 and 56), and one says whether the choice kills the player (false and true). `setInputListeners` then loops over them and hands each button to a single helper that builds the listener. The helper keeps the existing lock check and, only when the death flag is set, runs the same two calls in the same order before `setSceneForPlayerChoice`. The count given to `setActionButtonsVisibility` becomes the length of the target-scene array, so it can no longer drift from the listeners. The hand-written lookups for 03 to 05 go away with the rest of the hand-wired code, because the loop covers exactly the declared choices.

For the fade, I lift 1.5f into a constant and set `interfaceLocker = true` before the fade loop. I then add one action to the root: a `delay` of the same duration followed by a `run` that clears the flag. Using the same constant for the fade and the delay keeps them tied together. The root is the right owner for that action because `getActors()` returns the root's children. The loop only touches those children, and the root's own colour is left alone. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for its listeners.

I considered starting the listeners inactive and attaching them only when the fade ends. I rejected that because `interfaceLocker` already exists, is already checked in every handler, and already means "ignore input now". Reusing it needs no new state and keeps the one-transition-per-click guarantee working as it does today. Another option was to put a completion action on each fading actor. That would unlock as many times as there are actors, so a single delayed action on the root is cleaner.

Two examples show the effect. Today, a click on `imgBtnChoose02` 0.5 seconds after setup, while the button is still partly transparent, finds `interfaceLocker` false. The player is marked dead, the session is saved and scene 56 is requested. With the new code the flag is still true at 0.5 seconds, so the click does nothing and no death is recorded. A click on `imgBtnChoose01` at 2 seconds behaves the same before and after. The delayed run has cleared the flag by then, so the handler sets it and requests scene 55.

The main risk is ordering in the base class. Setting the flag inside `initSceneSpecific` only helps if `GameScene` does not reset `interfaceLocker` after calling this method. It probably initialises the field once, but that still has to be checked. Timing is also worth thinking about. The delay and the fade are both driven by the stage's `act`, so in practice the unlock happens on the frame where the fade reaches full opacity, give or take a frame. If the scene is left some other way before the delay runs out, the pending action simply dies with the stage. The death path keeps its exact order: flag set, session saved, then the transition.

Comments need updating too. The file header says the handlers check and set the flag but says nothing of the fade-time lock, so I rewrite it to describe the declared choices and the locked fade. The comment about the literal 2 becomes false and is replaced. The note about a null lookup making `addListener` throw still holds and moves into the loop. It now points at the helper, because that is where `addListener` is called. The arrays must have equal lengths, and a comment says so.

A test should check three things. A click on either choice before 1.5 seconds of `act` time is ignored and leaves the session untouched. After the fade, choice one requests 55 and choice two marks the player dead, saves, and requests 56. `setActionButtonsVisibility` still receives 2. The construction line in the game manager, `new Scene032(viewport, batch)`, is unaffected because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Sets up scene 32. It loads the localized text, records the visit, saves session and progress,
- * attaches two choice handlers and fades all top-level actors in over 1.5 seconds. The first
- * button goes on to scene 55. The second marks the player dead, saves the session a second time
- * and goes to scene 56. The inherited interfaceLocker flag is checked and set in both handlers, so
- * a single click triggers at most one transition while it stays set.
+ * attaches the choice handlers and fades all top-level actors in over 1.5 seconds. Choices are
+ * declared once as button name, target scene and death flag. The first button goes on to scene 55.
+ * The second marks the player dead, saves the session a second time and goes to scene 56. The
+ * inherited interfaceLocker flag is set for the duration of the fade-in and is checked and set by
+ * every choice handler, so no choice is taken while the buttons are still fading in and a single
+ * click triggers at most one transition while the flag stays set.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +20,15 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene032 extends GameScene {
+    // Duration of the fade-in of all top-level actors, in seconds. Choices are accepted only after it.
+    private static final float FADE_IN_DURATION = 1.5f;
+
+    // Names of the choice buttons, their target scenes and whether choosing them kills the player.
+    // The three arrays are read by index and must have the same length.
+    private static final String[] CHOICE_BUTTON_NAMES = {"imgBtnChoose01", "imgBtnChoose02"};
+    private static final int[] CHOICE_TARGET_SCENES = {55, 56};
+    private static final boolean[] CHOICE_KILLS_PLAYER = {false, true};
+
     public Scene032 (Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-032");
@@ -35,16 +46,27 @@
         _gameManager.gameProgressSave();
 
         setInputListeners();
-        // The count 2 equals the number of buttons that receive listeners in setInputListeners.
-        setActionButtonsVisibility(2, false, false);
+        // One action button is shown per declared choice.
+        setActionButtonsVisibility(CHOICE_TARGET_SCENES.length, false, false);
+
+        // Choices stay locked until the fade-in below has finished, so invisible buttons cannot be clicked.
+        interfaceLocker = true;
 
         //Make all Actors invisible. They will be shown with fade action
         for (Actor actor : getActors()) {
             // Alpha must be 0 before fadeIn is added, since the action interpolates from the
             // current alpha to 1.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        //Unlock the choices once the fade-in has run its full duration
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run () {
+                interfaceLocker = false;
+            }
+        })));
     }
 
     @Override
@@ -55,32 +77,26 @@
     //Input event listeners
     private void setInputListeners () {
         Group root = getRoot();
-        // Each lookup depends on the scene's actor tree containing this exact name. A null result
-        // makes addListener below throw.
-        ImageButton btnCharacterOne = root.findActor("imgBtnChoose01");
-        ImageButton btnCharacterTwo = root.findActor("imgBtnChoose02");
-        ImageButton btnCharacterThree = root.findActor("imgBtnChoose03");
-        ImageButton btnCharacterFour = root.findActor("imgBtnChoose04");
-        ImageButton btnCharacterFive = root.findActor("imgBtnChoose05");
+        for (int i = 0; i < CHOICE_BUTTON_NAMES.length; i++) {
+            // Each lookup depends on the scene's actor tree containing this exact name. A null result
+            // makes addListener in addChoiceListener throw.
+            ImageButton button = root.findActor(CHOICE_BUTTON_NAMES[i]);
+            addChoiceListener(button, CHOICE_TARGET_SCENES[i], CHOICE_KILLS_PLAYER[i]);
+        }
+    }
 
-        btnCharacterOne.addListener(new ClickListener() {
+    private void addChoiceListener (ImageButton button, final int targetScene, final boolean killsPlayer) {
+        button.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 if(!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(55);
-                }
-            }
-        });
-
-        btnCharacterTwo.addListener(new ClickListener() {
-            public void clicked (InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The session is saved right after the death flag is set, before the
-                    // transition to 56 starts.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(56);
+                    if (killsPlayer) {
+                        // The session is saved right after the death flag is set, before the
+                        // transition to the target scene starts.
+                        _gameSession.setPlayerDie();
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(targetScene);
                 }
             }
         });
